Which fields a step carries is encoded in a presence mask, but the bits exist only as bare numbers (1, 2, 4, 8) inside the constructor. Anyone building a step, such as the serializer or a test, has to repeat those numbers and keep them in step with the constructor. An existing step also cannot report which fields it holds as a mask, so rebuilding an equal copy needs the bits worked out by hand. I want the bits published under readable names, and a step able to give back a mask matching its fields. This should change nothing about how steps are built, compared or printed today.

The constructor takes an int mask next to the four values. It tests `i & 1` to decide whether stepType is missing and passes the literal 1 as the required mask to `PluginExceptionsKt.throwMissingFieldException`. It then tests `i & 2`, `i & 4` and `i & 8` to decide whether idDocSetType, restriction and idDocSet keep their argument or become null. The meaning of those four numbers lives only in these checks and in the comments above them. Nothing outside the constructor can refer to them by name.

That matters because the mask is the only way to make a step. The serializer already calls `new SdkStepDto(mask, stepType, idDocSetType, restriction, idDocSet)` with a mask it has accumulated, and any other code that wants a step has to build a mask too. Today that means copying the literals. The reverse direction is missing entirely. Given a step, there is no way to get a mask that describes it, so code that wants an equal copy, or a quick check of which optional parts are there, has to rebuild the bit arithmetic itself.

I want to publish the four bits as public static final int constants, one per field in declaration order. The constructor will use them in place of the literals, so the checks and the constants cannot drift apart. I also want an instance method, presenceMask(). It always sets the stepType bit, because that field is required and the hash code already treats it as non-null. It then adds each optional bit only when the matching field is non-null. A small hasField(int) helper can answer whether every bit in a given mask is present, for callers that ask about one field.

I considered the other route the code hints at: a second constructor that takes just the values and derives the mask. That would be another overload with defaults, and it would hide the mask rather than make it usable. It would also leave the serializer's path, which already works in terms of masks, no better off. Exposing the mask in both directions keeps the one constructor and makes its contract explicit.

One edge case needs care. A caller can set bit 2 and still pass null for idDocSetType. The constructor then stores null, and presenceMask() will not report bit 2. I think that is the right reading. After construction, a set bit with a null value cannot be told apart from a cleared bit, and the serializer's encode path only writes optional fields that are non-null unless defaults are forced. So presenceMask() describes which fields hold a value, not which bits were originally passed. The promise I can keep is this: feeding presenceMask() and the same field values back into the constructor gives an object equal to the original. That holds because every cleared bit maps to a field that was already null. It also never hits the missing-field path, since the stepType bit is always set.

Two examples. Take a step with stepType "IDENTITY", a non-null idDocSet, and null idDocSetType and restriction. Today there is nothing to ask. With the new method it reports 1 | 8 = 9, the same mask the constructor comment uses for exactly that shape. Now take a step built with mask 15 where str2 is null. The constructor stores idDocSetType as null as it does now, and presenceMask() returns 13. Rebuilding with 13 and the same values gives an equal step.

Nothing observable changes for existing callers. The constructor still requires bit 1 and still passes that same value as the required mask. The missing-field exception is unchanged, and equals, hashCode and toString are untouched. The new constants have the values the literals had, so the serializer's masks keep their meaning and the serialized form does not move. The constructor comments speak of bits 1, 2, 4 and 8, which stays true. I will add a sentence to the class header about the reverse direction so the header still describes the whole class.

A test should pin down these cases. A stepType-only step reports 1. The all-fields step reports 15. The mask 15 with a null idDocSetType case reports 13. presenceMask() fed back into the constructor with the same values gives an equal object. hasField(ID_DOC_SET_BIT) is true only when idDocSet is non-null.

@@ -3,7 +3,9 @@
  * DocumentInfo restriction and a nested IdDocSetDto. Its constructor takes a presence mask
  * alongside the values. A missing stepType bit raises a missing-field error through the
  * SdkStepDtoSerializer descriptor. Equality, hashing and toString cover all four fields, and the
- * nested IdDocSetDto is compared through its own equals.
+ * nested IdDocSetDto is compared through its own equals. The presence bits are published as
+ * constants, and presenceMask() rebuilds a mask from the fields that hold a value, so passing it
+ * back to the constructor with the same values yields an equal step.
  */
 package com.ixrevan.sns.internal.features.data.repository.navigation;
 
@@ -15,6 +17,12 @@
 public final class SdkStepDto {
 
     public static final SdkStepDtoCompanion Companion = new SdkStepDtoCompanion();
+
+    // Presence bits understood by the constructor, one per field in declaration order.
+    public static final int STEP_TYPE_BIT = 1;
+    public static final int ID_DOC_SET_TYPE_BIT = 2;
+    public static final int RESTRICTION_BIT = 4;
+    public static final int ID_DOC_SET_BIT = 8;
 
     public final String stepType;
 
@@ -28,28 +36,50 @@
         // Bit 1 marks stepType as present. When it is missing, PluginExceptionsKt.throwMissingFieldException is called with the full
         // mask, the required mask 1 and the serializer's descriptor. For example, mask 10
         // (idDocSetType and idDocSet only) takes this path.
-        if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, SdkStepDtoSerializer.INSTANCE.getDescriptor());
+        if (STEP_TYPE_BIT != (i & STEP_TYPE_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(i, STEP_TYPE_BIT, SdkStepDtoSerializer.INSTANCE.getDescriptor());
         }
         this.stepType = str;
         // Bits 2, 4 and 8 gate idDocSetType, restriction and idDocSet, and a cleared bit stores
         // null whatever the argument is. For example, mask 9 keeps stepType and idDocSet and
         // leaves the other two null.
-        if ((i & 2) == 0) {
+        if ((i & ID_DOC_SET_TYPE_BIT) == 0) {
             this.idDocSetType = null;
         } else {
             this.idDocSetType = str2;
         }
-        if ((i & 4) == 0) {
+        if ((i & RESTRICTION_BIT) == 0) {
             this.restriction = null;
         } else {
             this.restriction = documentInfo;
         }
-        if ((i & 8) == 0) {
+        if ((i & ID_DOC_SET_BIT) == 0) {
             this.idDocSet = null;
         } else {
             this.idDocSet = idDocSetDto;
         }
+    }
+
+    // Rebuilds a presence mask from the current values: stepType is always set, and each optional
+    // field contributes its bit only when it is non-null. A bit that was set with a null value is
+    // therefore not reported, which still rebuilds an equal step.
+    public final int presenceMask() {
+        int mask = STEP_TYPE_BIT;
+        if (this.idDocSetType != null) {
+            mask |= ID_DOC_SET_TYPE_BIT;
+        }
+        if (this.restriction != null) {
+            mask |= RESTRICTION_BIT;
+        }
+        if (this.idDocSet != null) {
+            mask |= ID_DOC_SET_BIT;
+        }
+        return mask;
+    }
+
+    // True when every bit of the given mask is reported by presenceMask().
+    public final boolean hasField(int bit) {
+        return (presenceMask() & bit) == bit;
     }
 
     @Override
